The screens that list people show rows that do nothing when tapped, and a screen built on this base has no way to say what a tap should do. Let each such screen optionally decide what happens when a person's row is tapped, and receive the person that was tapped. Screens that choose nothing must keep rows that do not respond to taps, exactly as now.

The base class asks its subclasses for resources such as getTitleStringId and getNoContentStringId, and its adapter is a private inner class. onCreateViewHolder only wraps the inflated view_holder_user_list_item in an empty RecyclerView.ViewHolder and returns it, with no listener attached. A subclass therefore knows nothing about the rows and cannot reach the adapter to change that. Listing people without being able to open one of them is the obvious gap, and where a tap should lead is for the concrete screen to decide, not the base.

I want this to be opt-in. Another abstract function beside getTitleStringId would fit the pattern, but it would break every existing subclass. I know of one, the likers screen for a stream item, which supplies the presenter, the title and the empty-state text and should compile untouched. So getUserClickAction is open, returns a nullable function taking a UserListItem, and defaults to null. A plain overridable callback with an empty body would be shorter, but the adapter could not then tell whether a screen cares about taps, and would have to make every row clickable for nothing.

That distinction matters because of how Android behaves: View.setOnClickListener marks the view clickable even when it is handed null. Passing the nullable action straight through would make rows swallow touches and be announced as tappable by accessibility services on screens that do nothing with them. onCreateViewHolder therefore returns the holder early when the action is null and never calls setOnClickListener in that case.

I could attach the listener in onBindViewHolder, where the user is already at hand, but that allocates a new one each time a row scrolls in. Attaching it once at creation is enough, provided the person is looked up at the moment of the tap, since a holder is reused for different positions. The lookup uses adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the row no longer belongs to the list; indexing users with that would throw, so such a tap is ignored. Take a list of Ann, Bob and Cem with a tap on the second row. Today nothing happens. With an action supplied, adapterPosition is 1 and the action receives Bob; with the default null, still nothing happens.

A test should use one subclass that supplies an action and one that does not. The first should get the right person, including after scrolling far enough for a row to be reused; the second should have rows whose isClickable is whatever the layout gives them. Pressed-state feedback is a matter for the row layout, and whether it already has a suitable background still has to be checked before a screen starts using this. I leave it alone here, because setting a background from code could overwrite one the layout defines.

@@ -46,6 +46,15 @@
 
     abstract fun getTitleStringId(): Int
 
+    /**
+     * What a tap on a row does. The action receives the person shown in that row. The default is
+     * null, which leaves the rows not clickable at all.
+     *
+     * It is asked for whenever a row view is created, so an override should return the same
+     * behaviour every time.
+     */
+    protected open fun getUserClickAction(): ((UserListItem) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users_list)
@@ -82,10 +91,23 @@
 
         /**
          * Holders have no fields of their own. onBindViewHolder looks up the name and avatar views
-         * by id on every bind.
+         * by id on every bind. The click listener is set once, here, and finds its user when the
+         * row is tapped, because a holder is reused for different positions.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_user_list_item)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_user_list_item)) {}
+            // setOnClickListener makes a view clickable even when given null, so it is not called
+            // at all for a screen without an action.
+            val clickAction = getUserClickAction() ?: return holder
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                // A row that is no longer part of the list has no position. Such a tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickAction(users[tappedPosition])
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
